The student application test walks a single path: nothing filled in, then name and reason, then a photo that uploads. It never covers an applicant who leaves a step half done: typing a name without confirming it, supplying a reason and photo but no name, or opening the album and cancelling. It also never checks that a refused application leaves the form open. Cover these situations, each with the refusal the applicant should see, and keep every check the current walk makes. Otherwise an incomplete application could slip through, or a form could close on a refusal, unnoticed.

The present test is one long walk. It submits an untouched form and expects 请输入姓名, fills in a name and a reason, submits again and expects 请上传头像, then answers the album start with a picture and waits for 头像已上传，请确认提交. Every step is done properly, in one order, so the test only knows what happens to an applicant who completes whatever they begin.

That leaves real gaps. The name is typed into a popup and taken over by a click on tv_account_nickname_ok, but nothing shows that the click matters. If the form picked the name up as it was typed, or on any closing of the popup, the walk would pass just the same. The album start is only ever answered with RESULT_OK and a file, so a cancelled visit is never tried. And the name refusal is only seen on a form where everything is missing, which says little about a form where the name alone is missing.

There is a smaller weakness in the refusals themselves. Each is judged only by the latest toast. A form that showed the right text and then closed would satisfy that check, and the walk might even carry on, because the test holds a reference to the activity and can keep tapping its views. For an applicant that would mean losing everything entered. The check belongs with every refusal, so I want one place that submits, compares the text and asserts that the activity is not finishing.

I add three cases, each with one step left undone. The first types a name, dismisses the popup without the confirming click, gives a reason, and expects 请输入姓名. The second gives a reason and an uploaded photo and no name, and expects 请输入姓名 again. The third gives a confirmed name and a reason, opens the album, cancels, and expects 请上传头像. All three texts are ones the walk already relies on, so I assume no new wording.

One tempting case I leave out is a name with no reason. The present lines set the reason together with the name before the second submit, so they do not tell me whether a missing reason is refused, or in what words. Writing an expected text there would be a guess. It is worth adding once the intended behaviour has been looked up, but a guessed assertion is worse than an open gap.

The new cases need the same gestures as the walk: open the name popup, type, confirm, open the album, answer it. Copying those lines three times would bury the one step that differs in each case. So I move the gestures into small private helpers and let the walk use them too. The alternative is to append the variations to the existing walk, which would avoid helpers, but a failure early on would then hide the later ones, and the state left by one variation would leak into the next. Separate test methods each open their own form.

The split of the helpers follows where the cases diverge. typeName stops before the confirmation and returns the PopupWindow, so the unconfirmed case can call dismiss on it while enterName goes on to click the confirming view. In the same way openAlbum returns the intent of the started activity without answering it. uploadPhoto answers it with RESULT_OK and waits for the upload toast, and the cancelled case answers it with RESULT_CANCELED. Returning the popup rather than its content view is what makes the dismissal possible, and it needs one import, android.widget.PopupWindow.

To trace the unconfirmed name: 李华 goes into et_account_nickname, the popup is dismissed, the reason is set to 希望系统学习护理, and submitting should give 请输入姓名. Under the present lines the same 李华 is always followed by the click, so the only outcome ever seen is the move on to 请上传头像. If the form ever accepts the unconfirmed text, the new case sees 请上传头像 where it expects 请输入姓名 and fails, while the walk would still be satisfied.

To trace the cancelled album: name and reason are in, the album start is answered with RESULT_CANCELED and null data, and submitting should give 请上传头像. I pass null on purpose, because that is what Android normally delivers when a user backs out of a picker. An empty Intent would be gentler and could mask a form that reads the data without looking at the result code. The form probably checks the code first. If it does not, this case fails with an exception, and that is a fault worth learning about.

Stale toasts need some thought, since the check reads the latest toast and not a new one. In the cancelled case nothing has been submitted before, so 请上传头像 cannot be left over from an earlier refusal in that method. In the case without a name, the latest toast before submitting is 头像已上传，请确认提交, which differs from the expected 请输入姓名. In the walk the two refusals also differ from each other. Every comparison therefore depends on the submit just made, and I see no need to reset or count toasts.

The case without a name assumes that a photo can be chosen and uploaded before the name is given. The walk always enters the name first, so that order is new, but the photo row and the upload toast do not look tied to the name, and probably are not. It is also the strongest form of the check: since the name is what an empty form is refused for first, it should still be what is refused when it is the only thing missing.

The walk keeps all of its checks in the same order: the name refusal, the photo refusal, the wait for the upload toast, and then the successful submit and the records that follow. What it gains is the check that the form is still open after each of the two refusals. The strings entered are unchanged as well, so its traffic to the stub server should be what it is now. None of the new cases reaches 提交成功, so none of them should add a record for the walk to trip over.

The comment at the top describes only the walk, so it has to mention the cases with a step undone, and the class comment should say that refusals are covered too. The remarks about the popup and the file URI move along with the code they explain. No production code is involved. Should one of the new cases fail on its first run, I would look at the form's behaviour before touching the expectation.

@@ -4,6 +4,10 @@
  * start with a PNG written to the cache directory. Once the upload toast shows, submitting
  * succeeds and the screen finishes. Reopening the entry shows the records: a pending one and a
  * refused one, with none approved.
+ *
+ * Further cases leave one step undone: a name typed but not confirmed, a name missing while the
+ * reason and the photo are there, and an album visit that is cancelled. Each is refused and the
+ * form stays open.
  */
 package com.calvera.edu.apply.ui;
 
@@ -22,6 +26,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.calvera.baseresource.R;
 import com.calvera.testing.AppLaunch;
@@ -40,7 +45,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Applying to be a student of the school from the Me menu's 申请学生, and the records of it.
+ * Applying to be a student of the school from the Me menu's 申请学生, the refusals of an incomplete
+ * application, and the records of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EduApplyActivityTest {
@@ -68,26 +74,15 @@
     @Test
     public void anApplicationFilledInIsSentAndWaitsBesideTheEarlierOne() throws Exception {
         EduApplyActivity apply = Screens.openEntry("user_entry", "to_be_student");
-        submit(apply);
         // With nothing filled in, the first refusal is for the name.
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertRefused(apply, "请输入姓名");
 
-        tap(apply, "姓名");
-        // The name is typed into the popup that tapping 姓名 opens, not on the sheet itself.
-        View popup = shadowOf(app()).getLatestPopupWindow().getContentView();
-        ((EditText) popup.findViewById(R.id.et_account_nickname)).setText("李华");
-        popup.findViewById(R.id.tv_account_nickname_ok).performClick();
+        enterName(apply);
         reasonInput(apply).setText("希望系统学习护理");
-        submit(apply);
         // Once a name and a reason are in, the refusal moves on to the photo.
-        assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
+        assertRefused(apply, "请上传头像");
 
-        tap(apply, "头像");
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册");
-        Intent capture = shadowOf(apply).getNextStartedActivityForResult().intent;
-        // The album start is answered with RESULT_OK and a file URI pointing at the written PNG.
-        shadowOf(apply).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
-        assertTrue(idleUntil(() -> "头像已上传，请确认提交".equals(ShadowToast.getTextOfLatestToast())));
+        uploadPhoto(apply);
         submit(apply);
         assertTrue(idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()) && apply.isFinishing()));
 
@@ -100,8 +95,57 @@
         assertFalse(shows(records, "已通过"));
     }
 
+    @Test
+    public void aNameTypedButNotConfirmedIsStillMissing() throws Exception {
+        EduApplyActivity apply = Screens.openEntry("user_entry", "to_be_student");
+        // The popup is closed without its OK, so the typed name is not taken over.
+        typeName(apply).dismiss();
+        reasonInput(apply).setText("希望系统学习护理");
+        assertRefused(apply, "请输入姓名");
+    }
+
+    @Test
+    public void aReasonAndAPhotoDoNotStandInForTheName() throws Exception {
+        EduApplyActivity apply = Screens.openEntry("user_entry", "to_be_student");
+        reasonInput(apply).setText("希望系统学习护理");
+        uploadPhoto(apply);
+        assertRefused(apply, "请输入姓名");
+    }
+
+    @Test
+    public void aCancelledAlbumVisitLeavesThePhotoMissing() throws Exception {
+        EduApplyActivity apply = Screens.openEntry("user_entry", "to_be_student");
+        enterName(apply);
+        reasonInput(apply).setText("希望系统学习护理");
+        // Backing out of the album hands back no data at all.
+        shadowOf(apply).receiveResult(openAlbum(apply), Activity.RESULT_CANCELED, null);
+        assertRefused(apply, "请上传头像");
+    }
+
     private static void submit(EduApplyActivity apply) {
         tap(apply, "提交");
+    }
+
+    /**
+     * Submits and expects the given refusal, with the form left open to be completed.
+     */
+    private static void assertRefused(EduApplyActivity apply, String refusal) {
+        submit(apply);
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+    }
+
+    private static PopupWindow typeName(EduApplyActivity apply) {
+        tap(apply, "姓名");
+        // The name is typed into the popup that tapping 姓名 opens, not on the sheet itself.
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        ((EditText) popup.getContentView().findViewById(R.id.et_account_nickname)).setText("李华");
+        return popup;
+    }
+
+    private static void enterName(EduApplyActivity apply) {
+        View popup = typeName(apply).getContentView();
+        popup.findViewById(R.id.tv_account_nickname_ok).performClick();
     }
 
     private static EditText reasonInput(Activity apply) {
@@ -113,6 +157,19 @@
             }
         }
         throw new AssertionError("no reason to type");
+    }
+
+    private static Intent openAlbum(EduApplyActivity apply) {
+        tap(apply, "头像");
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册");
+        return shadowOf(apply).getNextStartedActivityForResult().intent;
+    }
+
+    private static void uploadPhoto(EduApplyActivity apply) throws Exception {
+        Intent album = openAlbum(apply);
+        // The album start is answered with RESULT_OK and a file URI pointing at the written PNG.
+        shadowOf(apply).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        assertTrue(idleUntil(() -> "头像已上传，请确认提交".equals(ShadowToast.getTextOfLatestToast())));
     }
 
     /**
